The blacklist screen gives no feedback while a recovery is in progress and offers no tidy way to take a recovered user off the list. In edit mode, each row's recover button stays enabled after it is tapped, so quick repeated taps can ask to recover the same user several times. Once a recovery succeeds, the screen has to rework the adapter's list on its own. The adapter should let the screen mark a row as waiting, which disables that row's button until the mark is released, and should offer a single call that drops a recovered user's row and redraws.

Today the adapter binds each row in getExView. It loads the avatar and sets the bold nickname. It shows or hides the recover button depending on showRecoverBtn, then attaches a fresh BlacklistClickListener carrying that row's UserInfo. The button carries no state beyond visibility, so nothing tells the row that a recovery is already on its way. From what I know of the program, the screen creates the adapter with itself as the OnRecoverListener and toggles the buttons with setShowRecoverBtn(editMode). So the screen is the one that receives the tap and probably starts the request, but it has no way to mark the row as busy.

Take a list of two users, A and B, with edit mode on. Tapping B's button twice in quick succession hands B to the listener twice, because nothing ever calls setEnabled on the button. With the new behaviour, the screen's callback marks B as recovering. That triggers notifyDataSetChanged, B's row is rebound with its button disabled, and later taps on it go nowhere. If the request then succeeds, one call drops B, and the list is left holding only A. The row count should then probably drop from 2 to 1, assuming the base class counts mList.

I keep the pending rows in a set on the adapter, not in a flag on UserInfo. That bean is shared across the app, and "a request is in flight" is purely a display concern of this list. The set is built over an IdentityHashMap through Collections.newSetFromMap, so rows are matched by reference. I can't rely on UserInfo having a meaningful equals or a stable id getter here, and the object the screen gets back from the click is the very one held in mList. The removal method matches by reference for the same reason. It walks mList by index, compares with ==, and removes by position, so it does not depend on List.remove(Object) and whatever equals UserInfo may or may not define.

I could instead disable the button directly inside the click path. That logic lives in BlacklistClickListener, which is a separate class, and it holds the adapter rather than the view row. A disabled state set there would also be lost as soon as the row is recycled, because getExView is called again for a different position. Keeping the state in the adapter and applying it on every bind is one way the disabled look follows the user and not the recycled view. It matches how visibility is already handled.

The public surface grows by three methods. The first is setRecovering(user, pending), which marks or releases a row and redraws only when the set actually changes. The second is isRecovering(user), so the screen can ignore a duplicate callback that arrives before the redraw lands. The third is removeRecovered(user), which forgets any pending mark, removes the row if present, redraws, and reports whether anything was removed. The constructor and setShowRecoverBtn keep their signatures and behaviour, so the existing calls from the screen compile and act as before. With no row ever marked, every button is enabled exactly as it is now.

In getExView, after the visibility branch, I add setEnabled(!recovering.contains(user)). The enabled state has to be written on every bind, in both directions, for the same recycling reason the existing comment gives for visibility. So I reword that comment to cover both. The click listener is still bound on every call. I also extend the class header comment to describe the pending state and the removal call, since it currently describes only showing the button and handing over the UserInfo.

Edge cases matter here. Releasing a row that was never marked changes nothing and does not redraw. Marking the same user twice redraws only once. Removing a user who is not in the list returns false without redrawing, but still clears a stale pending mark if there was one. A user still marked when edit mode is turned off stays marked. Since the button is hidden then, that is harmless, and the mark is still honoured if edit mode comes back before the request answers. A failed request is expected to call setRecovering(user, false) so the button becomes usable again.

The screen will need to call these methods from its OnRecoverListener callback and from wherever its request succeeds or fails. That wiring still has to be done on the screen side and is not needed for this class to compile. I need three java.util imports: Collections, IdentityHashMap and Set.

A test should check a few things. A marked user's button comes back disabled after getView, while an unmarked neighbour's stays enabled. A recycled view passed back in for an unmarked user is re-enabled. Releasing the mark enables the button again. removeRecovered takes the exact object out of mList, returns true, and leaves the other rows in order. A second call with the same user returns false.

@@ -2,7 +2,8 @@
  * Lists blacklisted users, one row each with an avatar, a bold nickname and a recover button, on
  * top of AdapterBase, whose inherited mList holds the rows. The button shows only after
  * setShowRecoverBtn(true). A click on it goes through a BlacklistClickListener, which hands that
- * row's UserInfo to the OnRecoverListener given at construction.
+ * row's UserInfo to the OnRecoverListener given at construction. While a row is marked through
+ * setRecovering its button is disabled, and removeRecovered drops a recovered user's row.
  */
 package com.sylera.ishow.ui.fragment.chat.adapter;
 
@@ -20,6 +21,10 @@
 import com.sylera.ishow.bean.UserInfo;
 import com.sylera.ishow.util.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 黑名单adapter
  * 
@@ -28,6 +33,9 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private boolean showRecoverBtn = false;
+	/** Rows whose recovery is still awaiting an answer, matched by reference. */
+	private final Set<UserInfo> recovering = Collections
+			.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 	
 	OnRecoverListener listener;
 
@@ -38,6 +46,37 @@
 	public void setShowRecoverBtn(boolean showRecoverBtn) {
 		this.showRecoverBtn = showRecoverBtn;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a row as waiting for the result of its recovery. While marked, the row's button is
+	 * disabled, so repeated taps do not ask for the same user again. Pass false to release the
+	 * row, for instance when the request fails. Redraws only when the mark actually changes.
+	 */
+	public void setRecovering(UserInfo user, boolean pending) {
+		boolean changed = pending ? recovering.add(user) : recovering.remove(user);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isRecovering(UserInfo user) {
+		return recovering.contains(user);
+	}
+
+	/**
+	 * Drops the row of a user who has left the blacklist, forgets any pending mark and redraws.
+	 * Returns false if the user is not in the list.
+	 */
+	public boolean removeRecovered(UserInfo user) {
+		recovering.remove(user);
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == user) {
+				mList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public BlacklistAdapter(Context ctx, OnRecoverListener listener) {
@@ -64,13 +103,14 @@
 		imageLoader.displayImage(user.getPhoto(), avatar);
 		name_tv.getPaint().setFakeBoldText(true);
 		name_tv.setText(user.getNickname());
-		// Visibility is set in both branches because a recycled row keeps whatever state its
-		// previous user left.
+		// Visibility and enabled state are set on every call because a recycled row keeps
+		// whatever state its previous user left.
 		if (showRecoverBtn) {
 			recover_btn.setVisibility(View.VISIBLE);
 		} else {
 			recover_btn.setVisibility(View.GONE);
 		}
+		recover_btn.setEnabled(!recovering.contains(user));
 		// A new listener is bound on each call, so a recycled button always reports the user now
 		// in its row.
 		recover_btn.setOnClickListener(new BlacklistClickListener(this, user));
